The notice queue has no upper bound. During a busy game, player shouts and system messages pile up faster than the ticker scrolls them. The overlay then keeps cycling through stale text long after the moment has passed, and the show loop keeps running the whole time. I'd like an optional limit on how many notices may wait, settable at runtime through setMaxPending. When the limit is exceeded, the least important, oldest waiting notice should be discarded. The one currently on screen must never be discarded. With no limit set, behaviour must stay exactly as it is today.

Today addNotice runs its game, music and per-level filters, and then calls pending.add for any notice that passes. Nothing ever takes an entry out of pending except removeNotice, which the handler calls on a rotate message for the notice that just finished scrolling. So the queue only shrinks one entry per full scroll, while arrivals have no limit at all. The class comment says the loop runs as long as any notice remains, so a flood of shouts keeps the floating window alive and lagging far behind the game.

The fix I want is a cap that the caller can set, plus an eviction rule that fits how the class already chooses what to show. pickNotice returns the entry with the lowest priority value and keeps the earliest one on ties. Eviction should be its mirror image: drop the entry with the highest priority value, and on ties drop the earliest, which is the oldest. Using a strict greater-than while scanning from index 0 gives exactly that. An incoming notice that is strictly less important than everything already waiting is therefore the one discarded, so it cannot push out anything that matters more.

The displayed notice needs special care. It stays in pending until the handler's rotate removes it, and currentNotice points at it. If the trim dropped it, nothing would crash, because removeNotice on a missing element is a no-op and showNextNotice would just pick the next one. But the text on screen would no longer be in the queue, and the cap would silently be counting wrong. So the scan skips any entry identical to currentNotice. If every remaining entry is the current one, the loop stops instead of spinning. After a rotate empties the queue, currentNotice may still point at a notice that is no longer in pending. Skipping it is harmless, because it simply never matches.

I considered other approaches the code hints at. One is to refuse new notices once the limit is reached, which is a plain guard in addNotice. That would keep old shouts and drop fresh system messages, which is backwards for a live ticker. Another is a fixed FIFO that evicts index 0. That ignores the level ordering the rest of the class respects, and could throw out a waiting Level_1 notice to keep a how-to-play hint. Evicting by priority, then by age, is consistent with pickNotice.

The default has to keep current behaviour, so the cap starts at 0, and any value of 0 or less means unbounded. NoticeTest adds a couple of notices and checks what gets displayed and picked, and it never sets a cap, so it sees the same queue as before. The setter trims right away. If someone lowers the cap mid-game, the excess goes immediately instead of waiting for the next arrival. A getter lets tests and settings screens read the value back.

The three pending.add calls in addNotice all go through one small private enqueue that adds and then trims. That way the filter chain stays as it is and the per-level conditions are untouched. A level with its setting off is still never queued. The in-game and music checks still return before anything is touched.

The cap counts the on-screen notice, because that notice sits in pending. With a cap of 1 and a notice showing, every new arrival is the only evictable entry and is dropped until the current one rotates out. That follows directly from the rule, and I document it on the field and the setter rather than add a special case. It is what "one notice at a time" would mean anyway.

Here is an example, assuming Level_1 reports a smaller priority value than Level_3, as pickNotice's use of "lowest wins" suggests for player shouts. With the cap at 2, pending holds a Level_2 notice that is on screen and a waiting Level_1 shout, and a Level_3 hint arrives. Currently, pending simply grows to three entries. With the change, the scan skips the current notice, sees the shout and then the hint, and removes the hint because its value is higher, leaving two entries. With the cap at 0, the same arrival gives three entries, exactly as now.

A second case is two waiting Level_2 notices, A then B, behind a displayed one, with the cap at 3, when a third Level_2, C, arrives. The priorities tie, so the strict comparison keeps the first candidate, A, and A is removed. B and C remain, so the oldest waiting message gives way to newer ones.

Comments need to follow the behaviour. The class header claims notices stay pending until rotated out, which is no longer true once a cap is set, so it gains a sentence about the optional limit. The javadoc on pending gets a note that the displayed entry is exempt from trimming. A test should pin down these points: eviction of the highest-value entry, oldest first on ties; the current notice surviving a trim; immediate trimming when setMaxPending lowers the cap; and unchanged unbounded growth at the default.

@@ -4,7 +4,8 @@
  * starts the handler's 500 ms show loop, which calls show or hide. show inflates the view from
  * pickNotice only when no view is attached. A rotate message removes currentNotice and calls
  * showNextNotice, which restyles the same view. Notices stay pending until they are rotated out,
- * so the loop runs as long as any remain.
+ * so the loop runs as long as any remain. An optional cap set with setMaxPending bounds the queue:
+ * past it the least important, oldest waiting notice is dropped, never the one on screen.
  */
 package com.evnomex.newfunction;
 
@@ -34,9 +35,14 @@
 	private static NoticeManager instance = null;
 	/**
 	 * Holds the notices that are waiting or on screen. The displayed one stays here until
-	 * removeNotice drops it.
+	 * removeNotice drops it. Trimming to maxPending never removes the displayed one.
 	 */
 	private ArrayList pending;
+	/**
+	 * Upper bound on pending notices, counting the one on screen. 0 or less means no bound,
+	 * which is the default.
+	 */
+	private int maxPending = 0;
 	Notice currentNotice;
 	private View noticeView;
 	private WindowManager windowManager;
@@ -97,17 +103,62 @@
 		}
 		
 		// Each level is queued only if its setting is on. Any other level is never queued.
+		// A queued notice may push the queue past maxPending, which then gets trimmed.
 		if(notice.level == NoticeLevel.P_Level_1 && NewFunctionSettings.bugletEnabled){
-			pending.add(notice);
+			enqueue(notice);
 		} else if(notice.level == NoticeLevel.P_Level_2 && NewFunctionSettings.systemMessageEnabled){
-			pending.add(notice);
+			enqueue(notice);
 		} else if(notice.level == NoticeLevel.P_Level_3 && NewFunctionSettings.howToPlayEnabled){
-			pending.add(notice);
+			enqueue(notice);
 		}
 	}
 
 	public void removeNotice(Notice notice) {
 		pending.remove(notice);
+	}
+
+	/**
+	 * Sets the most notices that may be pending, including the one on screen, and trims the queue
+	 * right away. 0 or less removes the bound. With 1, new notices are dropped while one shows.
+	 */
+	public void setMaxPending(int max) {
+		this.maxPending = max;
+		trimPending();
+	}
+
+	public int getMaxPending() {
+		return maxPending;
+	}
+
+	private void enqueue(Notice notice) {
+		pending.add(notice);
+		trimPending();
+	}
+
+	/**
+	 * Drops entries until the queue fits maxPending. Each pass removes the entry with the highest
+	 * priority value, the earliest one on ties, and skips currentNotice.
+	 */
+	private void trimPending() {
+		if (maxPending <= 0) {
+			return;
+		}
+		while (pending.size() > maxPending) {
+			int victim = -1;
+			for (int i = 0; i < pending.size(); i++) {
+				Notice temp = (Notice) pending.get(i);
+				if (temp == currentNotice) {
+					continue;
+				}
+				if (victim < 0 || temp.level.getPriority() > ((Notice) pending.get(victim)).level.getPriority()) {
+					victim = i;
+				}
+			}
+			if (victim < 0) {
+				break;
+			}
+			pending.remove(victim);
+		}
 	}
 
 	/**
